When onStart of the brand bottom sheet's view model runs again while an earlier load of the brand list is unfinished, both loads report into the same sheet. A late failure of the earlier load can then replace the list that the newer one has already shown, and a late success can bring back outdated items. The sheet should only ever reflect the load started by the most recent onStart, and superseded work should stop where possible. A single load must behave as it does today. The view model itself need not remain the use case's presenter.

Each onStart clears the stored Brand screen parameters and then calls loadMakes, which launches getParametersUseCase.execute on ioContext and passes the view model itself as the presenter. The three callbacks, onGetParametersProgress, onGetParametersSuccess and onGetParametersFailed, each launch a coroutine that changes parametersLiveData. For one load this works: the sheet goes to loading and then to a list or an error.

The trouble starts with a second onStart. loadMakes ignores the Job that launch returns, so nothing stops the first load, and both loads hold the same presenter object. When a callback arrives, it carries the parameters or the exception but nothing that says which load it belongs to. The last callback to arrive therefore decides what the sheet shows, and the last to arrive need not come from the last load started. The fragment holds this view model through the viewModel delegate, so the same instance probably sees several onStart calls when the user leaves the app and returns to it.

Take two loads, A and B, where A is waiting on a slow request when B starts. B succeeds with a section list and parametersLiveData.show displays its items. A then times out and calls onGetParametersFailed. Under the present lines parametersLiveData.failed(error) runs unconditionally, so a good list is replaced by an error. With the new lines A's callback finds that it is no longer the current load and does nothing, so B's list stays.

The success case is quieter but also wrong. If B has already shown its items and A succeeds afterwards, the present code maps A's parameters and shows them over B's. The items on screen then belong to parameter objects from a load that started before the latest clear, and a click stores the chosen key in one of those objects. With the new lines A's result is still mapped, but it never reaches show, so the user keeps choosing from B's items.

The obvious small fix is to keep the Job and cancel it before launching the next load. I want that, because it saves needless work, but it is not enough alone. Cancellation is cooperative, so a use case in the middle of a blocking call carries on and may still report. A use case that catches Exception broadly could even turn the CancellationException into a call to onGetParametersFailed, and cancelling would then produce the very error I am trying to prevent. Whether it does so still has to be checked, but the view model should not depend on the answer.

There is a second gap in cancellation. The callbacks launch their own coroutines from the view model's scope, not as children of the load's Job. A callback that has already queued its update on the main thread is therefore untouched when that Job is cancelled. The view model needs to know, at the moment the state is about to change, whether the update still belongs to the latest load.

Joining the previous Job before starting the next would put the callbacks in order, but it would make the newer load wait for a request nobody needs any more. A plain counter has a different weakness: the callback signatures have no room for a load number, and reading the counter when a callback arrives would give the newest number even to an old load. The identity has to be fixed when the load starts, and the presenter object is the natural carrier.

So I give each load its own presenter, a private inner class called LoadPresenter, and remember the latest one in currentLoad. Its isCurrent function compares currentLoad with itself by reference, which needs no counter. loadMakes cancels the old Job, creates a LoadPresenter, stores it in currentLoad and passes it to execute. Assigning currentLoad before the launch matters, because otherwise a fast first callback could find that its own load is not yet registered and be dropped.

The check belongs inside the launched coroutine, not at the top of each callback. A check made on the ioContext thread could pass just before a new onStart, and the queued update would still run afterwards. In onGetParametersSuccess I put it after viewDataMapper.map and directly before show, so that nothing separates the answer from the update it protects. The price is that an outdated list is sometimes mapped for nothing, which is acceptable. I expect onStart to come from the fragment on the main thread, so currentLoad needs no lock.

With the callbacks in LoadPresenter, the view model no longer has to implement GetParametersPresenter. Keeping public versions there would leave an entry point that cannot tell loads apart, which is the cause of this bug. It is a visible change of type, so any code that calls those callbacks directly on the view model has to be looked for. The Koin module only constructs it and the fragment obtains it by its class, and neither of those needs the interface. The constructor and both exposed LiveData accessors keep their signatures, and the click listener stays.

For a single load the results are the same. currentLoad stays that load's presenter from start to finish, so a progress callback still gives loading, a section list still gives show with parameterList.search, and an exception still reaches failed. A success whose first parameter is not a PostParameterSectionList still leaves the previous state alone, as the existing comment says, and I keep that comment with its code. The header comment does need correcting, since it names the view model as the presenter.

A test should use a fake use case that records each presenter it receives, and a controlled main dispatcher. After two onStart calls, success on the second presenter followed by failure on the first must leave the second list in place, and the same must hold for a late success or progress from the first. One more case should queue a callback from the first load, call onStart before the dispatcher runs it, and expect no update from it. A plain single load should also be covered, so that the guard is shown not to drop valid results.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet that lists brand values and reports the one the user picks. onStart clears
- * the stored Brand screen parameters, then runs the parameters use case on ioContext with this
- * view model as its presenter. The use case reports progress, success or failure through the
- * presenter callbacks, and each callback updates parametersLiveData inside a launched coroutine.
+ * the stored Brand screen parameters, then cancels any load that is still running and runs the
+ * parameters use case on ioContext with a presenter made for the new load. The use case reports
+ * progress, success or failure through the presenter callbacks, and each callback updates
+ * parametersLiveData inside a launched coroutine, unless a later onStart has replaced its load.
  * Clicking a leaf item marks it in the shown list, stores its key as the parameter's value and
  * emits it on selectedBrandParameterLiveData. Nothing loads until onStart is called, and clicks on
  * items that have sublists are ignored.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.albevo.archextension.TorvilioMutableLiveData
 import uz.avtoelon.postv3.domain.factory.PostErrorMessageFactory
@@ -42,7 +44,6 @@
     private val postErrorMessageFactory: PostErrorMessageFactory,
     private val ioContext: CoroutineContext = Dispatchers.IO,
 ) : CoroutineViewModel(Dispatchers.Main),
-    GetParametersPresenter,
     OnPostParameterListItemClickListener {
 
     /**
@@ -56,32 +57,16 @@
      */
     private val selectedBrandParameterLiveData: MutableLiveData<PostParameterListItemViewData> =
         TorvilioMutableLiveData()
+    /**
+     * The presenter of the most recently started load. Callbacks of any other presenter are
+     * outdated and must not change parametersLiveData.
+     */
+    private var currentLoad: LoadPresenter? = null
+    private var loadJob: Job? = null
 
     val postParametersLiveData: LiveData<PostParametersSectionListState> get() = parametersLiveData
     fun getSelectedBrandParameterLiveData(): LiveData<PostParameterListItemViewData> =
         selectedBrandParameterLiveData
-    override fun onGetParametersSuccess(postParameters: List<PostParameter>) {
-        launch(uiContext) {
-            // Only the first parameter is used, and only when it is a PostParameterSectionList. In
-            // any other case, such as an empty list, nothing is shown and the previous state (for
-            // example loading) stays.
-            val parameterList = postParameters.firstOrNull() as? PostParameterSectionList ?: return@launch
-            val items = viewDataMapper.map(parameterList)
-            parametersLiveData.show(items, parameterList.search)
-        }
-    }
-
-    override fun onGetParametersFailed(error: Exception, isColdStart: Boolean) {
-        launch {
-            parametersLiveData.failed(error)
-        }
-    }
-
-    override fun onGetParametersProgress() {
-        launch {
-            parametersLiveData.loading()
-        }
-    }
 
     override fun onItemClick(item: PostParameterListItemViewData) {
         // Items with a non-empty sublist do nothing here because this sheet has no sublist view,
@@ -99,8 +84,12 @@
     }
 
     private fun loadMakes() {
-        launch(ioContext) {
-            getParametersUseCase.execute(screenData, this@PostBrandBottomSheetDialogViewModel)
+        loadJob?.cancel()
+        // currentLoad is set before the launch, so that even the first callback finds its load.
+        val load = LoadPresenter()
+        currentLoad = load
+        loadJob = launch(ioContext) {
+            getParametersUseCase.execute(screenData, load)
         }
     }
 
@@ -126,4 +115,37 @@
         parametersLiveData.update()
     }
 
+    /**
+     * Receives the callbacks of a single load. A newer load can start after a callback arrives and
+     * before its coroutine runs, so each coroutine checks isCurrent right before it changes the
+     * state.
+     */
+    private inner class LoadPresenter : GetParametersPresenter {
+
+        override fun onGetParametersSuccess(postParameters: List<PostParameter>) {
+            launch(uiContext) {
+                // Only the first parameter is used, and only when it is a PostParameterSectionList.
+                // In any other case, such as an empty list, nothing is shown and the previous state
+                // (for example loading) stays.
+                val parameterList = postParameters.firstOrNull() as? PostParameterSectionList ?: return@launch
+                val items = viewDataMapper.map(parameterList)
+                if (isCurrent()) parametersLiveData.show(items, parameterList.search)
+            }
+        }
+
+        override fun onGetParametersFailed(error: Exception, isColdStart: Boolean) {
+            launch {
+                if (isCurrent()) parametersLiveData.failed(error)
+            }
+        }
+
+        override fun onGetParametersProgress() {
+            launch {
+                if (isCurrent()) parametersLiveData.loading()
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
+    }
+
 }
